Pressing Back on a single series always opens the series list on the category stored in the series itself. If the series was opened from a list showing a different category, the viewer ends up in a category they never chose and loses their place. The screen that opens a series should be able to say which category Back returns to, and the list should still reselect the same series without reopening it. Openers that say nothing, or give a blank category, must keep today's behaviour.

When Back is handled here, the fragment selects the "series" menu item without clicking it, reads the category id from the series, and opens a new SeriesListFragment with three arguments: the category, the series id and a flag that keeps the list from clicking the item. The category comes from this.series.getCategoryId() and nowhere else. Nothing about the list the viewer came from is taken into account.

That is fine as long as a series is always opened from the list of its own category. It goes wrong as soon as an opener shows the series under some other category id. The series carries one category id, so the fragment cannot work out from the series alone where the viewer was. Only the opener has that knowledge, so the opener has to be able to pass it in.

The fragment already takes its input from a bundle: K reads the "SERIES" entry from this.y. A second, optional entry beside it is the natural channel. I read it in the same place, right after the series, and hold it in a private field called returnCategoryId. When the entry is absent, getString gives null, and null is simply the sign that the opener has expressed no wish. An opener that knows only about "SERIES" therefore needs no change at all.

I considered a public field or a setter on the fragment instead. The existing public fields are shared state for child fragments, and this value has nothing to do with them. A value set directly on the instance would also live outside the arguments, while the series itself travels inside them. Keeping both in the same bundle means they arrive together. I also considered overwriting the category on the Series object before opening it, but that falsifies the series' own data just to steer navigation.

For the entry's name I choose "RETURN_CATEGORY_ID" rather than reusing "CATEGORY_ID". The latter is already the key the list receives, and an opener might conceivably put it in the series bundle for some purpose of its own. A distinct name makes the request explicit and cannot change Back for anyone by accident. A constant holds the key, and a small static method, putReturnCategory, writes it into the bundle, so that openers don't have to spell the string themselves.

That static method works on a bundle the caller already has, instead of building the complete arguments from a series. Openers already assemble a bundle with "SERIES" in it, so one extra call before handing it over is the least disruption. It writes what it is given and makes no judgement about the value. The rule for what counts as no category belongs in one place, where the value is used, because an entry could also be written without going through the method.

That place is the code that builds the list's arguments. I move it out of isBackHandled into a static method, createListArguments, which takes the series and the return category. The choice of category is the only thing that varies here, and as a function of two inputs it can be checked without a menu or a fragment transaction. isBackHandled then keeps only the navigation: select the menu item, create the list, give it the arguments, show it, return true.

Take a series whose own category is "12" and whose getId is 345, opened from a list showing category "40". Under the present lines Back sends CATEGORY_ID "12", STREAM_ID 345 and START_CLICKED false, so the viewer lands in category 12. With the return category set to "40", the new lines send CATEGORY_ID "40" with the same STREAM_ID 345 and the same false flag. If the opener names nothing, the value is null and CATEGORY_ID is "12", exactly as it is now.

A blank value needs a decision. If an opener passes "  ", forwarding it would ask the list for a category that cannot mean anything, so I treat null and blank alike and use the series' own category: for the series above, "12" again. A nonblank id is passed on exactly as given, without trimming, because the fragment has no business altering an identifier it merely relays. Nor does it check that the category exists; that knowledge lies with the opener and the list.

The series id must stay the one from getId, not getSeriesId, since the list compares it against SimpleSeries.getId when it looks for the item to reselect. The comment explaining this moves along with the line, as does the one about START_CLICKED. If an opener names a category that does not contain the series, the list will probably open without finding anything to reselect. I accept that as the opener's mistake, though how the list reacts still has to be checked.

The class comment says Back returns with this series' category, which stops being the whole truth, so it has to describe the optional entry and the fallback. Outside this class, ItemClickListener creates a SeriesFragment, and it keeps today's result until it names a category. Making it do so is probably the sensible follow-up wherever it handles a list that mixes categories, but that depends on what it knows at the moment of the click, and this option is useful without settling that first.

Tests should pin down createListArguments for three values of the return category: a different id, null and a blank string. Each should assert all three entries, so that the reselection id and the false flag are protected along with the category. The series in the test should have different values for getId and getSeriesId, or a mix-up between them would pass unnoticed. One more case should put a category into a bundle with putReturnCategory, open the fragment with it and press Back, which covers the reading in K and confirms that writer and reader agree on the key.

@@ -4,7 +4,9 @@
  * entries are chosen. The series, seriesInfo and seriesHistory fields are the shared state that
  * child fragments read through SeriesDetailFragment's getters. This class never assigns seriesInfo
  * or seriesHistory itself, so children must cope with null there. Back returns to the series list
- * with this series' category and id so the list can reselect it.
+ * with a category and this series' id so the list can reselect it. The category is the one the
+ * opener names in the optional "RETURN_CATEGORY_ID" bundle entry, or else the series' own. Openers
+ * set that entry through putReturnCategory.
  */
 package series;
 
@@ -29,9 +31,16 @@
 import org.ora.player.R;
 
 public class SeriesFragment extends MenuFragment {
+    // Bundle key of the category that Back returns to. It differs from the list's own
+    // "CATEGORY_ID" so that it is only ever set on purpose.
+    private static final String RETURN_CATEGORY_ID = "RETURN_CATEGORY_ID";
+
     public Series series;
     public SeriesInfo seriesInfo;
     public SeriesHistory seriesHistory;
+
+    // The category the opener wants Back to show, or null when it named none.
+    private String returnCategoryId;
 
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container) {
@@ -43,6 +52,8 @@
         Bundle bundle = this.y;
         if (bundle != null) {
             this.series = (Series) bundle.getSerializable("SERIES");
+            // Optional, and only used by isBackHandled. It is null when the opener did not set it.
+            this.returnCategoryId = bundle.getString(RETURN_CATEGORY_ID);
             if (App.instance.getXtreamClient() != null && this.series != null) {
                 // Series info is requested, with progress shown, only for a nonzero series id. The
                 // watch history is loaded whenever a client and a series exist.
@@ -58,18 +69,8 @@
     @Override
     public final boolean isBackHandled() {
         this.selectItem("series", false);
-        String oldCategoryId = this.series.getCategoryId();
-        // The id from getId, not getSeriesId, goes under STREAM_ID, because
-        // SeriesListFragment.showSeriesList compares SimpleSeries.getId against it.
-        Integer id = this.series.getId();
         SeriesListFragment seriesListFragment = new SeriesListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("CATEGORY_ID", oldCategoryId);
-        bundle.putInt("STREAM_ID", id);
-        // With false, the list selects and focuses this series but does not click it, so going
-        // back does not reopen the same series.
-        bundle.putBoolean("START_CLICKED", false);
-        seriesListFragment.S(bundle);
+        seriesListFragment.S(createListArguments(this.series, this.returnCategoryId));
         this.showFragment(seriesListFragment);
         return true;
     }
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Builds the arguments the series list gets on Back. A return category named by the opener is
+     * passed on as it is. When it is null or blank, the list opens on the series' own category.
+     */
+    static Bundle createListArguments(Series series, String returnCategoryId) {
+        String categoryId = returnCategoryId;
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            categoryId = series.getCategoryId();
+        }
+        // The id from getId, not getSeriesId, goes under STREAM_ID, because
+        // SeriesListFragment.showSeriesList compares SimpleSeries.getId against it.
+        Integer id = series.getId();
+        Bundle bundle = new Bundle();
+        bundle.putString("CATEGORY_ID", categoryId);
+        bundle.putInt("STREAM_ID", id);
+        // With false, the list selects and focuses this series but does not click it, so going
+        // back does not reopen the same series.
+        bundle.putBoolean("START_CLICKED", false);
+        return bundle;
+    }
+
+    /**
      * The history is requested only when a series and a current account exist. The request carries
      * the account name and the series id from getId.
      */
@@ -123,4 +145,13 @@
         this.loadWatchingStatus();
     }
 
+    /**
+     * Names the category that Back returns to, for openers whose list does not show the series'
+     * own category. Call it on the bundle that carries "SERIES", before the fragment is shown.
+     * With a null or blank id, Back uses the series' own category, as it does without this call.
+     */
+    public static void putReturnCategory(Bundle arguments, String categoryId) {
+        arguments.putString(RETURN_CATEGORY_ID, categoryId);
+    }
+
 }
